In delayed mode the waiting dialog is up but shows nothing until someone calls showDialogContent(). If the caller never makes that call, the user faces a dialog with no spinner, no text and nothing to tap for as long as the work runs. Every screen that wants "show it only if this takes a while" has to bring its own timer. Let a caller give the dialog a time in milliseconds after which delayed content appears by itself. An earlier showDialogContent() must still win, and dialogs that set no time must behave as they do now.

Delayed mode rests on one flag. setIsDelayedShow(true) sets isDelayedState, and onCreateView reads it to make the box INVISIBLE instead of VISIBLE. From then on the way out is showDialogContent(), which makes the box visible and, as the comment on the flag says, clears it. The dialog has no notion of time, although the point of the mode, going by the class comment, is that a quick answer never flashes it. What counts as quick is left entirely to the outside.

That makes the failure quiet. If a caller picks delayed mode and its follow-up never comes, the box stays INVISIBLE until the dialog goes away. An invisible view takes no taps either, so the tap-to-cancel route is gone as well and only the back key is left. BaseActivity and BaseFragment both work with the delayed state, so probably some timing already lives on their side, but whether each path is covered would have to be checked there. I want the dialog able to look after itself when asked.

The option is a setter, setAutoShowDelay(long delayMillis), kept separate from setIsDelayedShow. Turning setIsDelayedShow(true) itself into a timed mode would be shorter, but it would change what existing callers get: content they hold back on purpose would start appearing on its own. With a stored default of -1, and negative meaning "off", a dialog that never hears of the new setter schedules nothing and waits for showDialogContent() exactly as before.

When the time runs out, the right action is showDialogContent() itself and not a bare setVisibility. BaseActivity asks getIsDelayedState(), and that answer has to turn false once the content is up, however it got there. Going through the same method keeps the flag and the box in step. It also means a second, explicit showDialogContent() from a caller's own timer is harmless: it clears a cleared flag and shows a visible box.

For the clock I use postDelayed on the box, not a separate Handler. The fragment already holds the box in contentView, and a view accepts posted work before it is attached to a window, keeping it until attachment. So scheduling at the end of onCreateView is safe, and the delay counts from roughly when the dialog's window appears, which is the moment the user starts waiting. The Runnable has to be a single field, because removeCallbacks matches by instance; writing this::showDialogContent afresh at each call could leave the old one pending.

Scheduling belongs in one helper called from two places: onCreateView, for a time set before the view exists, and the setter, for a time set or altered while the dialog is up. The helper first removes whatever is pending, then posts only if isDelayedState is true and the delay is not negative. Changing 500 to 2000 on a live dialog therefore restarts the wait at 2000 rather than leaving two runs queued, and passing a negative value calls the pending one off. Without a view the helper does nothing, since onCreateView will call it later.

Two places must cancel. showDialogContent() drops the pending run once it shows the box, so an early reveal leaves nothing behind. onDestroyView must drop it too: a message already handed to the main thread outlives the view, and since showDialogContent() works on whatever contentView holds, a leftover run could reveal a newly built box too early. I cancel before calling super.onDestroyView(), while the old view is still in hand. If the view is built again while the flag is still set, the wait starts over, which the setter's comment should say.

Take setIsDelayedShow(true) with a delay of 500 and no other call. Today the box is INVISIBLE after onCreateView and is still INVISIBLE after ten seconds, with getIsDelayedState() true throughout. With the option, it is INVISIBLE at first, and about 500 ms after the window attaches it becomes VISIBLE and getIsDelayedState() returns false. If the caller dismisses the dialog after 200 ms, onDestroyView removes the run and nothing flashes.

Take setIsDelayedShow(false) with the same 500. The box is VISIBLE straight from onCreateView, the flag is false, and the helper posts nothing, so the delay has no effect outside delayed mode. A delay of 0 in delayed mode is allowed and simply reveals the box as soon as the main thread gets to it after attachment. The class comment and the one on setIsDelayedShow both name showDialogContent() as the only end of the wait, so both need to mention the timed one.

A test should drive the main looper's clock and pin four things: hidden just before the delay and visible just after it, with getIsDelayedState() following; no reveal at any time when no delay is set; an early showDialogContent() showing the box at once; and no run left over after the view is destroyed. A further case worth having is altering the delay on a live, still hidden dialog, where only the latest value may count.

@@ -27,7 +27,8 @@
 /**
  * The waiting dialog: a spinner with a text, cancelled by the back key or a tap on it (which calls
  * the OnCancelClickListener). In delayed mode (setIsDelayedShow(true)) the dialog is up but shows
- * nothing until showDialogContent(), so a quick answer never flashes it.
+ * nothing until showDialogContent(), so a quick answer never flashes it. With setAutoShowDelay the
+ * delayed content also appears by itself once the given time has passed.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -43,6 +44,12 @@
      * is cleared by showDialogContent.
      */
     private boolean isDelayedState;
+    /** Milliseconds until delayed content shows by itself; negative means it never does. */
+    private long autoShowDelayMillis = -1;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable autoShowRunnable = this::showDialogContent;
     private View contentView;
     private TextView contentTextView;
 
@@ -59,10 +66,24 @@
         }
     }
 
-    /** With true the dialog's content stays hidden until showDialogContent(). */
+    /**
+     * With true the dialog's content stays hidden until showDialogContent(), or until the time
+     * given to setAutoShowDelay has passed.
+     */
     public void setIsDelayedShow(boolean isDelayedShow) {
         this.isDelayedShow = isDelayedShow;
         this.isDelayedState = isDelayedShow;
+    }
+
+    /**
+     * Lets delayed content appear by itself after the given time, unless showDialogContent() comes
+     * first. The time counts from when the dialog's view appears, and starts again if that view is
+     * rebuilt or if this is called while the content is still hidden. A negative value, the
+     * default, switches this off. Without delayed mode it has no effect.
+     */
+    public void setAutoShowDelay(long delayMillis) {
+        this.autoShowDelayMillis = delayMillis;
+        scheduleAutoShow();
     }
 
     /** True while the dialog waits to show its content. */
@@ -75,7 +96,20 @@
         // Before onCreateView there is no view; clearing the flag alone is enough, because
         // onCreateView reads it.
         if (contentView != null) {
+            contentView.removeCallbacks(autoShowRunnable);
             contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Replaces any pending automatic show with one that fits the current settings. */
+    private void scheduleAutoShow() {
+        // Before onCreateView there is nothing to post to; onCreateView calls this again.
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(autoShowRunnable);
+        if (isDelayedState && autoShowDelayMillis >= 0) {
+            contentView.postDelayed(autoShowRunnable, autoShowDelayMillis);
         }
     }
 
@@ -118,7 +152,17 @@
         // INVISIBLE rather than GONE keeps the box's size in the layout while its content is
         // hidden.
         contentView.setVisibility(isDelayedState ? View.INVISIBLE : View.VISIBLE);
+        scheduleAutoShow();
         return box;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run left pending could reveal the box of a later view too early.
+        if (contentView != null) {
+            contentView.removeCallbacks(autoShowRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
